The unbuyable-product test cannot tell whether the buy-now click was refused. The refusal toast from add-to-cart is still the latest toast afterwards, and the test never checks for a screen started from the page itself. Both clicks should be proven refused on their own.

In the unbuyable-product test, every spec's stock is set to 0. The test then clicks add_cart and checks that the latest toast reads "该商品暂不能购买". It clicks phone_buy_button and checks the same text again. ShadowToast.getTextOfLatestToast only returns the most recent toast ever shown. If the buy-now click shows nothing at all, the second check still passes on the toast left by the first click. The final check only looks at shadowOf(app). The login case elsewhere in this class expects screens to be started from the page's own shadow. So an order or other screen launched through the page would probably slip past as well.

Say open shows no toast, so the count is 0 after open. Under the present lines, add_cart shows one refusal and buy-now shows none, and the test passes. Under the new lines, the count is recorded right after open. The test expects it to be one higher after add_cart and two higher after buy-now, so the silent buy-now fails on the second count. A buy-now that starts a screen from the page now fails on the new null check for shadowOf(page).getNextStartedActivity().

I count with ShadowToast.shownToastCount rather than clearing toasts between clicks. The test then also pins that each click raises exactly one toast. The count is taken after open, so any toast raised while the page loads is not charged to the clicks. The counts are asserted synchronously, like the existing text checks, because the refusal happens before any server call. The looper is still idled before the cart and started-activity checks, so posted work runs before those are read.

The comment above the idle call mentions the absence of a started activity. I extend it to say both the application and the page are checked. The comment describes the new check, so it has to name both sources. No check is dropped or loosened: both toast texts, the empty cart and the application's started-activity check all stay.

@@ -189,15 +189,21 @@
 		}
 		login();
 		open("102");
+		// Counts the toasts shown so far, so each click must raise its own refusal instead of
+		// leaving an earlier toast as the latest one.
+		int toasts = ShadowToast.shownToastCount();
 		page.findViewById(R.id.add_cart).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("该商品暂不能购买", ShadowToast.getTextOfLatestToast());
 		page.findViewById(R.id.phone_buy_button).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("该商品暂不能购买", ShadowToast.getTextOfLatestToast());
-		// Flushes any posted work, so the empty cart and the absence of a started activity are
-		// checked after it has run.
+		// Flushes any posted work, so the empty cart and the absence of a started activity, from
+		// the application or from the page itself, are checked after it has run.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(cart().isEmpty());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
